Slots2PlayModel carries doubleD and doubleReward independently, so a reward can be present while doubling is off. Every consumer has to remember to check both. Let the model itself say which doubled reward applies, without altering the JSON, the Parcel layout or the existing properties.

Today doubleReward is a plain nullable property, and nothing in its declaration ties it to doubleD. A consumer that only checks doubleReward for null will treat a reward as granted even when doubleD is false. The model arrives from UserService.slots2Play and is held by PropSlotsViewModel, so the values probably come straight from the server, and the model should not assume that the two always agree. I want one read-only property, activeDoubleReward, that combines them, plus a comment at doubleReward that points to it.

I could instead clear doubleReward whenever doubleD is false, but that changes what existing readers get and discards data that was received. A property with an initializer in the class body is also wrong. It would have a backing field, which Gson would see as another member, and its value would be fixed at construction, while Gson fills the fields afterwards and both inputs are mutable. A getter without a backing field avoids both problems. It also stays out of the constructor, so it takes no part in the data class equality.

Take a model with doubleD = false and doubleReward = r. Under the present lines the only thing to read is doubleReward, which gives r, and the caller must know to look at the flag. Under the new lines activeDoubleReward gives null, while doubleReward still gives r. With doubleD = true and the same r, activeDoubleReward gives r.

If doubleD is true but doubleReward is null, the result is null, so callers need a single null check for every case. writeToParcel needs no new entry, because the value is derived again from the restored properties. A test should pin down the three combinations above, check that switching doubleD on an existing instance changes the result, and confirm that the serialized JSON has no activeDoubleReward key.

@@ -26,6 +26,8 @@
     @Expose
     @SerializedName("slotIndices")
     var slotIndices: List<Int>? = null,
+    // This is the value as received, and it may be set even when doubleD is false. Read
+    // activeDoubleReward to get the reward only when doubling applies.
     @Expose
     @SerializedName("doubleReward")
     var doubleReward: QuestionRewardModel? = null,
@@ -74,6 +76,16 @@
     ) {
 
     }
+
+    /**
+     * The doubled reward that applies to this play, or null when doubleD is false or no doubled
+     * reward is present.
+     *
+     * It is computed on each read, so it follows later changes to doubleD and doubleReward. It has
+     * no backing field, so Gson does not map it and the Parcel does not carry it.
+     */
+    val activeDoubleReward: QuestionRewardModel?
+        get() = if (doubleD) doubleReward else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
